Changing the fill, dot or shadow colour on a ShadowView that is already on screen does not show up straight away. The new value goes to the shadow helper, but nothing asks the view to repaint, so the old look stays until something unrelated triggers a redraw. Each setter should make its change visible at once, and chaining should keep working as it does now.

Each public setter on this view does the same two things. It forwards the value to `shadowDrawer` and returns `this`. None of them tells the view that its appearance has changed. The painting happens in `draw`, which reads the helper's state through `drawShadow`, `beginDraw` and `endDraw`. `draw` only runs when the framework decides the view is dirty. A colour change made after the first layout therefore sits in the helper unused until a layout pass, a pressed-state change or some sibling's invalidation repaints this view. The helper probably does not invalidate its host on its own, since it gets its values from these setters and leaves drawing to the view. That still has to be checked. Either way, an extra `invalidate()` costs nothing more than one redraw on the next frame, because the framework merges repeated requests.

Take `setFillColor(0xFFFF0000)` called on a view that is already showing with a grey fill. Today the helper stores red, but the screen keeps showing grey until an unrelated redraw. With the fix, the setter stores red and marks the view dirty. On the next frame `draw` runs, `drawShadow` paints with red, and View's own drawing happens between `beginDraw` and `endDraw` as before. A chained call such as `setFillColor(a).setShadowColor(b)` yields two invalidations but still only one repaint, and both colours show together.

I add `invalidate()` right after the forwarding call in all four setters: `setFillColor`, `setShadowRadius`, `setDotColor` and `setShadowColor`. I don't add `requestLayout()`. None of these values changes the view's measured size, and `onSizeChanged` already hands new bounds to `updateBounds` whenever the size really changes. `setShadowRadius` keeps forwarding exactly what it forwards today. This change is only about making each setter's effect appear. What each setter drives in the helper, and the return values, stay the same. The callers that hold a `ShadowView` in a data binding, for example a deep-sleep indicator or an edit background, get the same return values as before if they call these setters.

I also considered invalidating only when a value really changes. That would need this view to keep its own copy of every colour, because the helper's state cannot be read from here. The extra redraw when a value stays the same is not worth duplicating that state. `invalidate()` is safe on a view that is not attached yet. It marks the view dirty and does nothing else, so the code-only constructor path, where `attrs` is null, is unaffected.

The class comment says the setters forward and return `this`. I extend it to say that they also request a redraw, so it keeps describing them fully. A test should set a colour on a laid-out view and check that the view is marked dirty straight after the call. A second test should check that each setter still returns the same instance, so that chained calls keep compiling and working.

@@ -1,8 +1,8 @@
 /*
  * A plain View drawn through a ShadowLayoutHelper. Each constructor creates the helper from this
  * view and its attributes, and every size change hands it the old and new sizes. draw paints the
- * shadow, calls beginDraw, lets View draw, then calls endDraw. The setters forward to the helper
- * and return this for chaining.
+ * shadow, calls beginDraw, lets View draw, then calls endDraw. The setters forward to the helper,
+ * ask for a redraw so the change shows at once, and return this for chaining.
  */
 package com.vallenix.android.ui.shadow;
 
@@ -49,23 +49,27 @@
     @Override
     public ShadowProvider setFillColor(int fillColor) {
         shadowDrawer.setFillColor(fillColor);
+        invalidate();
         return this;
     }
 
     public ShadowProvider setShadowRadius(int shadowRadius) {
         shadowDrawer.setBgColor(shadowRadius);
+        invalidate();
         return this;
     }
 
     /** The dot's colour. */
     public ShadowProvider setDotColor(int color) {
         shadowDrawer.setBgColor(color);
+        invalidate();
         return this;
     }
 
     @Override
     public ShadowProvider setShadowColor(int shadowColor) {
         shadowDrawer.setShadowColor(shadowColor);
+        invalidate();
         return this;
     }
 
